An empty input shows nothing but its outline (and not even that when it is read-only or has a styled border), so on a form of several blank fields the user cannot tell what each one expects unless a label happens to sit just before it. Inputs should accept a hint, settable from markup as `hint` or `placeholder` or from code, and shown in grey while the text is empty.

The hint must never be masked or treated as the value. The input should be sized so the hint fits and should not shrink once typing starts. When no label precedes the input, the hint should title the edit box.

Today a plain input paints only what getShownText returns. For a null or empty text that is the empty string, and wrap turns the empty string into no lines at all. paintText therefore draws nothing inside the box. The outline it draws is shown only when the input is editable and has no styled border-color, so a read-only or border-styled empty input is literally invisible content. measure still reserves one line through Math.max(1, lines.size()), which keeps the box from collapsing, but the reserved line stays blank. The only help a user gets is the editor title, which titleOf takes from the nearest earlier TextElement sibling with text, and that appears only after the field is opened. Neither the attribute list nor the public methods offer a way to say what goes in the field.

I want a hint: a piece of text that stands in for the value while the value is empty. It is drawn in a colour that cannot be mistaken for typed input. The plumbing follows the existing attributes. A private `hint` field holds it. Public setHint and getHint sit next to setEditable. applyAttribute accepts both `hint` and `placeholder`, since markup authors use either name. getAttribute answers for both names before falling through to the superclass, the way it already does for constraints. setHint normalises null and the empty string to null, so every later check is a simple null test and an empty hint cannot produce a blank grey line. It then calls invalidate, as the constraints branch does, because the hint changes both size and painting.

Whether the hint shows is decided in one place, a package-level isShowingHint. It is true only for a plain input (not html) that has a hint and whose text is null or empty. Keeping the html check inside it matters. An HTML input paints nothing in paintText and skips the measuring block entirely, and its TextView children are the content. A hint set on such an input just waits until setText switches it back to plain text.

I considered folding the hint into getShownText, since that is what both measure and paintText already consult. I decided against it. getShownText answers "the text as painted: masked for a password", and the masking must not apply to a hint. A password field with the hint "PIN" should show "PIN", not "***". There is also a sibling copy of the same masking expression elsewhere in the program that edits and paints a label's value. Making the method return something that is not the value would blur that meaning. So getShownText stays exactly as it is. paintText picks `showHint ? hint : getShownText()` for the text it wraps, and sets the colour to a new HINT_COLOR constant instead of the foreground when the hint shows. I chose 0xaaaaaa. That is a little lighter than the 0x999999 outline of an unfocused input, and clearly different from the default black. It is deliberately independent of the foreground colour, because a styled input whose foreground is already grey would otherwise make the hint look typed.

Measuring raises a real design question. If measure looked only at the hint while the text is empty and only at the text otherwise, typing a single character into an input with a long hint would collapse the box to that character's width. The row would reflow under the user. So measure wraps both the shown text and, when a hint exists, the hint, at the same width. It then takes the larger width and the larger line count. The hint therefore sets a floor on the box even after text is present, and long text can still grow past it. To avoid duplicating the widest-line loop I move it into a small static helper, widest, next to the other text helpers, and use it for both wrapped vectors. The wrap width is computed once into a local so the two wraps cannot drift apart. The existing comment ties that width to the 1-pixel inset in paintText, and it remains true.

Take a font 12 pixels high, padding 2 on every side, and a hint that wraps to one line 60 pixels wide. Today, with empty text, measure gets zero lines and w is 0. The box is at least 2 + 0 + 2 + 2 = 6 wide and 2 + 12 + 2 + 2 = 18 high, and nothing is painted inside it. With the hint, the text still gives zero lines. The hint gives one line of width 60, so w becomes 60 and count becomes 1. The box is at least 2 + 60 + 2 + 2 = 66 wide and still 18 high, and paintText draws the hint at (p.left + 1, p.top + 1) in 0xaaaaaa. After the user enters "ab", the text lines are measured as before, but the width stays at 66 unless "ab" is wider than the hint. In that case paintText draws "ab" in the foreground colour and no hint at all.

For the password case, take constraints "numeric password", an empty text and the hint "PIN". isShowingHint is true, so "PIN" is painted in grey, unmasked. Once the text is "1234", isShowingHint is false and getShownText gives "****", exactly as today. measure still takes the hint into account for width, which is harmless because it only raises a minimum.

When the text is empty, the Math.max(1, ...) now applies to the larger of the two line counts rather than to the text's line count alone. An input without a hint behaves identically: count is lines.size() and w is the same widest value the old loop computed. Its comment about reserving one line gets a small correction to say that this holds for empty text with no hint, because a multi-line hint now reserves more.

The editor title is the other place a hint helps. titleOf walks back over earlier siblings for a label and otherwise returns "". After the walk, if the target is an InputItem with a hint, I return the hint. A label still wins, because it is found first. The hint only titles the TextBox. Editor still receives the stored text as the initial value, so the hint never ends up being written back through PopupHelper.setText. Label also calls InputItem.edit with itself as the target, but it is not an InputItem, so its title is still "" when no label precedes it.

Nothing here changes the tokenizer, the HTML handling, editability or focus. setText keeps its child-clearing logic untouched. A hint does not make an input focusable or editable, and a non-editable input with a hint simply shows the grey hint without an outline, as before. Callers that never set a hint see the same measure results, the same painted lines and the same editor titles. The only difference they can observe is that getAttribute("hint") and getAttribute("placeholder") now return null from this class instead of asking the superclass.

The class javadoc lists the attributes, so it gains the hint and describes that the hint is painted grey, never masked or edited, and used as a title fallback.

A test should pin down several behaviours. After setHint("x"), isShowingHint is true for an empty or null text and false after setText("abc"). It is false for markup text such as "<b>a</b>". setHint("") behaves as no hint. applyAttribute("placeholder", "y") and applyAttribute("hint", "y") both return true, and getAttribute then returns "y" under either name. With password constraints and empty text the hint is still shown, while getShownText stays "", so the masking rule is unaffected.

@@ -26,7 +26,10 @@
  * '*'); fire (or a tap) on an editable input opens a MIDP TextBox over the canvas to edit it.
  * Text holding HTML markup (b, strong, i, u, a href, img src, br, p, div) is shown as children
  * built by HtmlTextHandler and laid out in wrapping rows; such an input is not editable.
- * Attributes: text, constraints (any / numeric / decimal / password), editable.
+ * An input whose text is empty can show a hint in grey in its place; the hint is never masked,
+ * edited or taken as the value, and it titles the editor when no label precedes the input.
+ * Attributes: text, constraints (any / numeric / decimal / password), editable, hint (or
+ * placeholder).
  */
 public class InputItem extends TextElement {
     /**
@@ -38,6 +41,11 @@
      * parseHtml itself would tokenize them.
      */
     private static final String[] HTML_TAGS = { "b", "strong", "i", "u", "a", "img", "br", "p", "div" };
+    /**
+     * The hint colour: lighter than the unfocused outline and unlike the default black text, so a
+     * hint is not read as a typed value.
+     */
+    private static final int HINT_COLOR = 0xaaaaaa;
 
     /**
      * Raw attribute text, matched by substring in isPassword and constraintCode, so "numeric
@@ -54,6 +62,10 @@
      * True while the current text holds markup; only setText changes it.
      */
     private boolean html;
+    /**
+     * Painted in place of empty text; null when there is none, never the empty string.
+     */
+    private String hint;
 
     public InputItem() {
         super("inputitem");
@@ -96,6 +108,20 @@
         return editable && !html;
     }
 
+    /**
+     * Sets the grey text shown while the input is empty; null or "" removes it.
+     */
+    public void setHint(String hint) {
+        // An empty hint counts as none, so isShowingHint never draws a blank grey line.
+        this.hint = hint == null || hint.length() == 0 ? null : hint;
+        // The hint takes part in measure as well as in paintText, as the constraints do.
+        invalidate();
+    }
+
+    public String getHint() {
+        return hint;
+    }
+
     public TextElement setText(String value) {
         boolean markup = hasMarkup(value);
         // Children are cleared when the new text has markup or the old one had, so plain text
@@ -124,12 +150,20 @@
             setEditable(Utils.parseBoolean(value));
             return true;
         }
+        // Both names are accepted, since markup authors write either.
+        if ("hint".equals(name) || "placeholder".equals(name)) {
+            setHint(value);
+            return true;
+        }
         return super.applyAttribute(name, value);
     }
 
     public Object getAttribute(String name) {
         if ("constraints".equals(name)) {
             return constraints;
+        }
+        if ("hint".equals(name) || "placeholder".equals(name)) {
+            return hint;
         }
         return super.getAttribute(name);
     }
@@ -177,6 +211,13 @@
         // Never null: missing text paints as empty, and a password shows one '*' per character, so
         // its length stays visible.
         return isPassword(constraints) ? mask(text) : (text == null ? "" : text);
+    }
+
+    /**
+     * True while the hint stands in for the text: a plain input with a hint and no text.
+     */
+    boolean isShowingHint() {
+        return !html && hint != null && (text == null || text.length() == 0);
     }
 
     public LayoutBox measure(int width) {
@@ -187,14 +228,20 @@
             // The 2 subtracted here matches the 1-pixel inset and outline in paintText; both
             // methods must wrap at the same width or painted lines would break differently from
             // measured ones.
-            Vector lines = wrap(getShownText(), font, width - p.left - p.right - 2);
-            int w = 0;
-            for (int i = 0; i < lines.size(); i++) {
-                w = Math.max(w, font.stringWidth((String) lines.elementAt(i)));
-            }
-            // Empty text still reserves one line: a font 12 high with padding 2 on every side
-            // gives 2 + 12 + 2 + 2 = 18.
-            int h = Math.max(1, lines.size()) * font.getHeight();
+            int wrapWidth = width - p.left - p.right - 2;
+            Vector lines = wrap(getShownText(), font, wrapWidth);
+            int w = widest(lines, font);
+            int count = lines.size();
+            if (hint != null) {
+                // The hint is measured even once there is text, so the box does not shrink when
+                // the first character replaces the hint.
+                Vector hintLines = wrap(hint, font, wrapWidth);
+                w = Math.max(w, widest(hintLines, font));
+                count = Math.max(count, hintLines.size());
+            }
+            // Empty text with no hint still reserves one line: a font 12 high with padding 2 on
+            // every side gives 2 + 12 + 2 + 2 = 18.
+            int h = Math.max(1, count) * font.getHeight();
             // Math.max keeps the superclass size whenever it is already larger.
             box.width = Math.max(box.width, p.left + w + 2 + p.right);
             box.height = Math.max(box.height, p.top + h + 2 + p.bottom);
@@ -210,10 +257,13 @@
         Padding p = getPadding();
         Font font = getFont();
         Color color = getForeground();
-        // Without a foreground colour the text is drawn black.
-        g.setColor(color != null ? color.getValue() : 0);
+        boolean showHint = isShowingHint();
+        // Without a foreground colour the text is drawn black; a hint is always grey, whatever
+        // the foreground, so it is not taken for a typed value.
+        g.setColor(showHint ? HINT_COLOR : (color != null ? color.getValue() : 0));
         g.setFont(font);
-        Vector lines = wrap(getShownText(), font, getWidth() - p.left - p.right - 2);
+        // The hint is never masked: it is not the value, so a password input shows it plainly.
+        Vector lines = wrap(showHint ? hint : getShownText(), font, getWidth() - p.left - p.right - 2);
         for (int i = 0; i < lines.size(); i++) {
             g.drawString((String) lines.elementAt(i), p.left + 1, p.top + 1 + i * font.getHeight(),
                     Graphics.TOP | Graphics.LEFT);
@@ -228,6 +278,17 @@
     }
 
     // ---------------------------------------------------------------- text helpers
+
+    /**
+     * The width of the widest of the lines wrap returned; 0 for none.
+     */
+    private static int widest(Vector lines, Font font) {
+        int w = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            w = Math.max(w, font.stringWidth((String) lines.elementAt(i)));
+        }
+        return w;
+    }
 
     static boolean isPassword(String constraints) {
         // Case-insensitive substring test, so "PASSWORD" or "numeric password" both count.
@@ -584,7 +645,8 @@
     }
 
     /**
-     * The editor title: the text of the label just before the field in its row, if any.
+     * The editor title: the text of the label just before the field in its row, if any, else the
+     * hint of an input that has one.
      */
     private static String titleOf(Component target) {
         // Walks back over every earlier sibling and takes the nearest TextElement with non-null
@@ -593,6 +655,11 @@
             if (c instanceof TextElement && ((TextElement) c).getText() != null) {
                 return ((TextElement) c).getText();
             }
+        }
+        // Without a label the hint says what to type; it only titles the box and never becomes
+        // the initial text.
+        if (target instanceof InputItem && ((InputItem) target).hint != null) {
+            return ((InputItem) target).hint;
         }
         return "";
     }
